Once this screen has its first usable location, it keeps the location client scanning every 5000 ms until the activity stops. Every later fix is thrown away, yet GPS and network keep waking up, which costs battery for nothing. Scanning should stop once the one-off results have arrived. Tapping the title or refresh area must still fetch a fresh fix, and the POI report must still appear.

`initMyLocation` starts a `LocationClient` with `setScanSpan(5000)` and GPS switched on. It then fires `requestLocation()` and `requestPoi()` right away. In `MyLocationListener.onReceiveLocation`, only the first accepted fix does any work: it fills the labels, writes `ShareConst` and starts the reverse geocode. After that `isFristLocation` is false, and every later fix returns without doing anything. Still, the client is only stopped in `onStop` or when a refresh replaces it in `initMyLocation`. So while the screen is open, the device keeps doing a full GPS/network fix every five seconds, and all of that work is discarded. This is the path that repeats, and its cost is the location scan itself rather than the Java in the callback.

The obvious fix is to call `mLocationClient.stop()` straight after the first fix is handled. But the same listener also receives the one-off POI result from `requestPoi()`. That result updates `latitude`/`longitude` and shows the POI report. Stopping on the first fix could cut that off. So I track both one-off results on the listener itself, `fixHandled` and `poiHandled`, and stop the client only when both are in. A new listener is created on every `initMyLocation`, so these flags start fresh on each refresh, and `GetNew_infos` needs no change. A shared field on the activity would have to be reset by hand. I also let a listener stop the client only while it is still the registered `mMyLocationListener`, so a late callback on a replaced listener cannot stop the new client.

Edge cases matter here. A fix of a rejected type returns before `fixHandled` is set, so the client keeps scanning and the retry 5000 ms later still happens as today. If the POI callback never arrives, the client is simply never stopped early, which is today's behaviour. A null `poiLocation` still counts as received, because nothing more will come for that request. `onStop` still calls `stop()` on the current client. After an early stop that is probably a harmless no-op, but it still has to be checked against the SDK. Tapping the title or refresh area rebuilds and restarts the client through `initMyLocation`, just as before.

Here is one example. A network fix arrives at t=0 and the POI result a second later. Today the labels fill at t=0, the POI toast shows, and fixes keep arriving at 5 s, 10 s, 15 s and so on until the user leaves, each dropped by the flag. With the new lines, the labels and toast are the same, but the client stops when the POI result arrives and no further fixes come. In a second example the POI result comes first and the first usable fix comes at 5 s. Then the client stops right after that fix is handled.

A test should check three things. First, the client is stopped only once both callbacks have fired, in either order. Second, an unusable location type does not stop it. Third, a refresh after an early stop produces a new first fix and a new reverse geocode.

@@ -217,6 +217,21 @@
 			}
 	}
     public class MyLocationListener implements BDLocationListener {
+	/** Set once this listener has handled its first usable fix. */
+	private boolean fixHandled = false;
+	/** Set once this listener has received the result of requestPoi. */
+	private boolean poiHandled = false;
+
+	/**
+	 * Later fixes are only thrown away, so once both one-off results are in the client is
+	 * stopped instead of scanning every 5000 ms. A refresh builds a new client and listener.
+	 */
+	private void stopWhenDone() {
+	    if (fixHandled && poiHandled && mLocationClient != null && mMyLocationListener == this) {
+	    	mLocationClient.stop();
+	    }
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 
@@ -252,6 +267,9 @@
 			// The address comes back asynchronously through onGetReverseGeoCodeResult.
 			mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location(ll));
 			
+			fixHandled = true;
+			stopWhenDone();
+			
 	    	}
 	    	
 			}
@@ -261,6 +279,8 @@
 	     * details are gathered into a report that is logged and shown as a toast.
 	     */
 	    public void onReceivePoi(BDLocation poiLocation) {
+			poiHandled = true;
+			stopWhenDone();
 			if (poiLocation != null) {
 				latitude=poiLocation.getLatitude();
 				longitude=poiLocation.getLongitude();
